The additional-measurements table draws each of its two blocks as two independent text runs: one for the bold labels and one for the right-aligned values. They line up only because both runs happen to call the same number of line breaks in the same order. The optional Romhilt row is therefore guarded by two separate checks that must be kept in step by hand. Any edit to one run that misses the other shifts every value against its label. Each label and its value should be defined once, as a pair, so they cannot drift apart. The printed page must stay exactly as it is today.

Today each block of the table is drawn twice over. drawQTC opens a text element with the bold font and shows the title, two line breaks and four formula labels. It then opens a second element with the plain font, moves to an x offset of 35, skips two lines and shows four right-aligned values. drawLVHCriteria repeats the same pattern with offsets 65 and 100. Nothing ties a label to its value except the position of each newLine call inside two long, nearly identical sequences.

The class header comment says this plainly: the rows line up only because both elements step down with the same leading and skip the same number of lines. The comment above the first Romhilt check adds a warning that it must match the check in the value element. Code that depends on a warning like that is fragile. If someone adds a fifth QTc formula to the label run and forgets the value run, the new label gets no value and nothing fails. If the skip count in one run changes from two to one, every value in that block moves up a row and sits beside the wrong label. Nothing in the structure catches either mistake.

The fix is to make the pairing structural. Each block first builds a list of rows, where a row holds one label string and the matching value string. A single drawing routine then renders any block from its title, a label x offset, a value x offset and that list. The routine runs two loops over the same list, one inside the bold element and one inside the plain element. Both element counts come from one list size, so the alignment can no longer drift. The Romhilt condition moves into one place: when the flag is set, one more row is added to the list, and its label and value appear or disappear together.

I considered a lighter option: keep the two runs and factor only the repeated preamble (beginText, colour, text matrix, leading, font) into a helper. That would cut the repetition but leave the real weakness. The labels and values would still be two hand-kept sequences, and the Romhilt check would still be written twice. The text element has no notion of a table cell that could carry a label and a value together. So the pairing has to live in our own data before anything is drawn, and a list of rows is the smallest shape that does this.

The drawing calls themselves must produce exactly what they produce now, because the page layout must not move. I follow the present sequence closely. The label element sets the text matrix to getAbsX and getAbsY, the leading to 9.6f and the bold font at 8. It then calls newLineAtOffset with the label offset and 27, and shows the title. After one newLine it loops over the rows, calling newLine before each showText. That yields title, newLine, newLine, first label, then newLine and label for each remaining row, which is the present order.

The value element mirrors this. It moves to the value offset and 27, calls one newLine, then for every row calls newLine and shows the value right-aligned with EReportAlign.RIGHT. The first value is therefore shown after two line breaks, as it is today, and every later one after one more break.

Take the QTc block as an example. Now the bold element fills six line slots: title, an empty line, then Bazett, Fridericia, Hodges and Framingham. The plain element skips two slots and fills the other four. Under the new lines the list holds four rows. The label loop emits title, newLine, then four newLine-plus-label steps, so again six slots. The value loop emits one newLine, then four newLine-plus-value steps, so again six slots with values on slots three to six. The same holds for the LVH block. With isShowRomhiltEstes false the list holds Sokolow, Cornell and Lewis, giving five slots in each element. With it true a fourth row is appended and both elements grow to six slots together. The present code reaches those counts only if both if-blocks agree.

The offsets move from the body of each method into the arguments of the call: 0 and 35 for QTc, 65 and 100 for LVH. I pass them as int values, like the current literals in newLineAtOffset. That keeps the call compiling whether the graphics context takes ints or floats there. The leading of 9.6f, the font size of 8 and the vertical offset of 27 were identical in all four elements. They stay as literals inside the single routine, so there is now one place to change them.

Value formatting does not change. getMeas still receives the measurement, the resolution, the formatter and the unit. A missing measurement still prints a dash joined to the unit with no space, and a present one still prints the formatted number, a space and the unit. The QTc rows still use decimalFormatInt with EResolution.MILLI and the shared unitQtc string. The LVH rows use decimalFormatFloat, with MILLI for Sokolow, Cornell and Lewis and NONE for Romhilt. The Romhilt unit is still translated only when the flag is set.

One small change follows from building rows first. The strings are now computed before any text element opens, so the translation calls happen in a slightly different order. I18N.translate is a lookup with no visible effect on the page, so this changes nothing a reader of the report would see. To keep the row-building readable, I add a private translate helper that passes AdditionalMeasurements.class and getConfig().getLocale() to I18N.translate. The string keys keep their NON-NLS markers so the externalisation tooling treats them as before.

The row type is a private static nested class with two final fields and a constructor, not a record. I cannot be sure of the language level here, and the rest of the file uses plain classes and final fields. It needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Objects import.

Some comments become false and must be fixed. The class header should say that both text elements of a block are driven by the same row list, and that the Romhilt flag adds or drops one row. The warning about keeping two checks in step goes away with the second check. The comments on skipping two lines to reach the first value move into the new routine, where they describe the single loop that does the skipping. Nothing here is called from outside the class. The caller constructs the component with a ReportConfig and a measurement set, and neither that constructor nor draw changes its signature.

Edge cases are few. An empty row list would draw only the title in the bold element and an empty plain element, which is harmless, though no block builds an empty list today. A row whose value is the dash form still takes exactly one slot, so a missing measurement never shifts the rows below it.

A test should pin down the exact call sequence, using a recording IGraphicsContext that logs each call with its arguments. With the Romhilt flag off and on, the recorded offsets, line breaks and shown strings should be what the present code produces. It should also check that each block's bold and plain elements contain the same number of newLine calls. For the LVH block that is four with the flag off and five with it on. A second check can pass a measurement set where one QTc value is missing and confirm that the dash lands on that formula's row while the rows around it keep their values.

@@ -1,11 +1,11 @@
 /*
  * Prints a small table of derived ECG values in two side-by-side blocks: four corrected QT values
- * and the LVH voltage criteria. draw renders the QTc block and then the LVH block. Each block
- * opens one text element for the bold localized labels and a second for the plain right-aligned
- * values, both anchored at the component origin. The value rows line up with the label rows only
- * because both elements step down with the same leading and skip the same number of lines. getMeas
- * turns each measurement into a string, and a config flag decides whether the Romhilt row appears
- * in both elements of the LVH block.
+ * and the LVH voltage criteria. draw renders the QTc block and then the LVH block. Each block is
+ * first built as a list of rows, each row pairing a bold localized label with its plain
+ * right-aligned value. drawBlock then renders the labels and the values as two text elements
+ * anchored at the component origin, both driven by the same row list, so every label always has
+ * its value on the same line. getMeas turns each measurement into a string, and a config flag
+ * decides whether the Romhilt row is added to the LVH block.
  */
 package ch.schiller.recording.recg.report.component;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdditionalMeasurements extends AbstractReportComponent
@@ -61,112 +63,89 @@
    {
       // Looked up once because all four QTc values share this unit.
       final String unitQtc = I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.qtc.unit", getConfig().getLocale()); //$NON-NLS-1$
-      // A text element for Formulas
+      // Each QTc value is converted to MILLI resolution and printed as a whole number with the
+      // shared unit; a missing measurement prints as a dash.
+      final List<Row> rows = new ArrayList<>();
+      rows.add(new Row(translate("additionalmeasurements.bazett.text"), //$NON-NLS-1$
+         getMeas(this.measurementSet.get(ECalculatedSignal.QTC), EResolution.MILLI, this.decimalFormatInt, unitQtc)));
+      rows.add(new Row(translate("additionalmeasurements.fridericia.text"), //$NON-NLS-1$
+         getMeas(this.measurementSet.get(ECalculatedSignal.QTC_FRIDERICIA), EResolution.MILLI, this.decimalFormatInt, unitQtc)));
+      rows.add(new Row(translate("additionalmeasurements.hodges.text"), //$NON-NLS-1$
+         getMeas(this.measurementSet.get(ECalculatedSignal.QTC_HODGES), EResolution.MILLI, this.decimalFormatInt, unitQtc)));
+      rows.add(new Row(translate("additionalmeasurements.framingham.text"), //$NON-NLS-1$
+         getMeas(this.measurementSet.get(ECalculatedSignal.QTC_FRAMINGHAM), EResolution.MILLI, this.decimalFormatInt, unitQtc)));
+      // Labels start at the left edge; values sit 35 units right of the labels at the same height.
+      drawBlock(context, translate("additionalmeasurements.qtc.title"), 0, 35, rows); //$NON-NLS-1$
+   }
+
+   private void drawLVHCriteria(final IGraphicsContext context) throws IOException
+   {
+      final List<Row> rows = new ArrayList<>();
+      rows.add(new Row(translate("additionalmeasurements.sokolow.text"), //$NON-NLS-1$
+         getMeas(this.measurementSet.get(ECalculatedSignal.SOKOLOW_LYON_IDX), EResolution.MILLI, this.decimalFormatFloat,
+            translate("additionalmeasurements.sokolow.unit")))); //$NON-NLS-1$
+      rows.add(new Row(translate("additionalmeasurements.cornell.text"), //$NON-NLS-1$
+         getMeas(this.measurementSet.get(ECalculatedSignal.CORNELL_VOLTAGE), EResolution.MILLI, this.decimalFormatFloat,
+            translate("additionalmeasurements.cornell.unit")))); //$NON-NLS-1$
+      rows.add(new Row(translate("additionalmeasurements.lewis.text"), //$NON-NLS-1$
+         getMeas(this.measurementSet.get(ECalculatedSignal.LEWIS_IDX), EResolution.MILLI, this.decimalFormatFloat,
+            translate("additionalmeasurements.lewis.unit")))); //$NON-NLS-1$
+      // The Romhilt row is optional. Because labels and values come from the same row, its label
+      // and its value always appear or disappear together.
+      if (getConfig().isShowRomhiltEstes())
+      {
+         rows.add(new Row(translate("additionalmeasurements.romhilt.text"), //$NON-NLS-1$
+            getMeas(this.measurementSet.get(ECalculatedSignal.ROMHILT_SCORE), EResolution.NONE, this.decimalFormatFloat,
+               translate("additionalmeasurements.romhilt.unit")))); //$NON-NLS-1$
+      }
+      // The LVH labels start 65 units right of the origin, beside the QTc value column; their values
+      // are placed 100 units right of the origin.
+      drawBlock(context, translate("additionalmeasurements.lvh.title"), 65, 100, rows); //$NON-NLS-1$
+   }
+
+   /**
+    * Draws one block as two text elements anchored at the component origin: the bold title and row
+    * labels starting at labelOffsetX, and the plain right-aligned row values at valueOffsetX. Both
+    * elements start 27 units up and step down by the 9.6 leading. The title and an empty line take
+    * the first two line slots; the value element skips them, so each value lands on its label's row.
+    */
+   private void drawBlock(final IGraphicsContext context, final String title, final int labelOffsetX, final int valueOffsetX,
+      final List<Row> rows) throws IOException
+   {
+      // A text element for the title and the labels
       context.beginText();
       context.setNonstrokingColor(Color.BLACK);
       context.setTextMatrix(getAbsX(), getAbsY());
       context.setLeading(9.6f);
       context.setFont(IGraphicsContext.EFontType.BOLD, 8);
-      // Labels start at the left edge, 27 units up from the origin. Each newLine below steps down
-      // by the 9.6 leading, so the title, an empty line and four formula rows fill six line slots.
-      context.newLineAtOffset(0, 27);
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.qtc.title", getConfig().getLocale())); //$NON-NLS-1$
+      context.newLineAtOffset(labelOffsetX, 27);
+      context.showText(title);
       context.newLine();
-      context.newLine();
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.bazett.text", getConfig().getLocale())); //$NON-NLS-1$
-      context.newLine();
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.fridericia.text", getConfig().getLocale())); //$NON-NLS-1$
-      context.newLine();
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.hodges.text", getConfig().getLocale())); //$NON-NLS-1$
-      context.newLine();
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.framingham.text", getConfig().getLocale())); //$NON-NLS-1$
+      for (final Row row : rows)
+      {
+         context.newLine();
+         context.showText(row.label);
+      }
       context.endText();
-      // A text element for Value
+      // A text element for the values, one per row
       context.beginText();
       context.setNonstrokingColor(Color.BLACK);
       context.setTextMatrix(getAbsX(), getAbsY());
       context.setLeading(9.6f);
       context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-      // Values sit 35 units right of the labels at the same height. The two newLine calls skip the
-      // title and the empty line, so the first value lands on the Bazett row.
-      context.newLineAtOffset(35, 27);
+      context.newLineAtOffset(valueOffsetX, 27);
       context.newLine();
-      context.newLine();
-      // Each QTc value is converted to MILLI resolution and printed as a whole number with the
-      // shared unit; a missing measurement prints as a dash.
-      context.showText(getMeas(this.measurementSet.get(ECalculatedSignal.QTC), EResolution.MILLI, this.decimalFormatInt, unitQtc), EReportAlign.RIGHT);
-      context.newLine();
-      context.showText(getMeas(this.measurementSet.get(ECalculatedSignal.QTC_FRIDERICIA), EResolution.MILLI, this.decimalFormatInt, unitQtc),
-         EReportAlign.RIGHT);
-      context.newLine();
-      context.showText(getMeas(this.measurementSet.get(ECalculatedSignal.QTC_HODGES), EResolution.MILLI, this.decimalFormatInt, unitQtc),
-         EReportAlign.RIGHT);
-      context.newLine();
-      context.showText(getMeas(this.measurementSet.get(ECalculatedSignal.QTC_FRAMINGHAM), EResolution.MILLI, this.decimalFormatInt, unitQtc),
-         EReportAlign.RIGHT);
+      for (final Row row : rows)
+      {
+         context.newLine();
+         context.showText(row.value, EReportAlign.RIGHT);
+      }
       context.endText();
    }
 
-   private void drawLVHCriteria(final IGraphicsContext context) throws IOException
+   private String translate(final String key)
    {
-      context.beginText();
-      context.setNonstrokingColor(Color.BLACK);
-      context.setTextMatrix(getAbsX(), getAbsY());
-      context.setLeading(9.6f);
-      context.setFont(IGraphicsContext.EFontType.BOLD, 8);
-      // The LVH labels start 65 units right of the origin, beside the QTc value column.
-      context.newLineAtOffset(65, 27);
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.lvh.title", getConfig().getLocale())); //$NON-NLS-1$
-      context.newLine();
-      context.newLine();
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.sokolow.text", getConfig().getLocale())); //$NON-NLS-1$
-      context.newLine();
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.cornell.text", getConfig().getLocale())); //$NON-NLS-1$
-      context.newLine();
-      context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.lewis.text", getConfig().getLocale())); //$NON-NLS-1$
-      // This check must match the one in the value element below. If only one of them changed, the
-      // label and value rows would count differently and the Romhilt label would lack its value,
-      // or the reverse.
-      if (getConfig().isShowRomhiltEstes())
-      {
-         context.newLine();
-         context.showText(I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.romhilt.text", getConfig().getLocale())); //$NON-NLS-1$
-      }
-      context.endText();
-      // A text element for Value
-      context.beginText();
-      context.setNonstrokingColor(Color.BLACK);
-      context.setTextMatrix(getAbsX(), getAbsY());
-      context.setLeading(9.6f);
-      context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-      // Values are placed 100 units right of the origin and again skip two lines to align with the
-      // Sokolow row.
-      context.newLineAtOffset(100, 27);
-      context.newLine();
-      context.newLine();
-      context.showText(
-         getMeas(this.measurementSet.get(ECalculatedSignal.SOKOLOW_LYON_IDX), EResolution.MILLI, this.decimalFormatFloat,
-            I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.sokolow.unit", getConfig().getLocale())), //$NON-NLS-1$
-         EReportAlign.RIGHT);
-      context.newLine();
-      context.showText(
-         getMeas(this.measurementSet.get(ECalculatedSignal.CORNELL_VOLTAGE), EResolution.MILLI, this.decimalFormatFloat,
-            I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.cornell.unit", getConfig().getLocale())), //$NON-NLS-1$
-         EReportAlign.RIGHT);
-      context.newLine();
-      context.showText(
-         getMeas(this.measurementSet.get(ECalculatedSignal.LEWIS_IDX), EResolution.MILLI, this.decimalFormatFloat,
-            I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.lewis.unit", getConfig().getLocale())), //$NON-NLS-1$
-         EReportAlign.RIGHT);
-      if (getConfig().isShowRomhiltEstes())
-      {
-         context.newLine();
-         context.showText(
-            getMeas(this.measurementSet.get(ECalculatedSignal.ROMHILT_SCORE), EResolution.NONE, this.decimalFormatFloat,
-               I18N.translate(AdditionalMeasurements.class, "additionalmeasurements.romhilt.unit", getConfig().getLocale())), //$NON-NLS-1$
-            EReportAlign.RIGHT);
-      }
-      context.endText();
+      return I18N.translate(AdditionalMeasurements.class, key, getConfig().getLocale());
    }
 
    /**
@@ -184,4 +163,19 @@
          return "-" + unit; //$NON-NLS-1$
    }
 
+   /**
+    * One line of a block: the localized label and the already formatted value printed beside it.
+    */
+   private static final class Row
+   {
+      private final String label;
+      private final String value;
+
+      Row(final String label, final String value)
+      {
+         this.label = label;
+         this.value = value;
+      }
+   }
+
 }
